A successful device list response that leaves out `floorList` or `deviceList`, or sends either as null, currently makes the whole load fail with a null pointer error, even when the other entry is fine. A mesh whose devices all have rooms should still load. Treat a missing or null entry as an empty list, while an entry of the wrong shape must keep failing as it does today.

`getComfortDevList` takes the untyped response map and converts two entries, `floorList` and `deviceList`, by serializing each one with `GsonUtils.toJson` and parsing it back with a list type. Nothing checks whether the entry exists. For an absent key the map returns null, `toJson` turns that into the text `null`, and `fromJson` parses that text back to a null reference. Because these are Java calls, Kotlin treats the result as a platform type, so the compiler does not warn about it.

Take a response with code 200 whose data holds one floor in `floorList` and has no `deviceList` key. Today `list` is null, `noRoomDeviceList.addAll(list)` throws a `NullPointerException` inside `flatMap`, and RxJava turns that into an error on the stream. `ComfortListPresenter` loads its list through this method, so it probably gets a failure with no useful message although the floor data arrived intact. With the new lines the missing entry becomes an empty list, `addAll` adds nothing, and the floor is still processed. In the opposite case, where `floorList` is missing, the null probably fails a little later, when the floors are walked; now that walk gets an empty list.

I put the conversion into one private function, `parseListEntry`, because both entries need the same rule and the same round trip through JSON. The other option is an elvis operator after each `fromJson` call. That would work, but it would state the rule twice and still serialize a null only to parse it again. Catching the exception around the whole reshaping would be worse, since it would discard the floors that did arrive and would also hide real faults.

Absent and malformed have to stay different. If `deviceList` arrives as the string `abc`, Gson throws a syntax exception today, and it still does, because the function only returns early for null and catches nothing. I leave that exception unwrapped, since `MyObserver` may choose its handling by exception type, and that would have to be checked before changing it. An empty array already gives an empty list and continues to do so. If both entries are missing, the load now succeeds with no floors and no devices, which is a reasonable reading of a 200 response for a mesh that has nothing in it yet.

`noRoomDeviceList` remains a separate `ArrayList` filled by `addAll`, so its concrete type does not change for whoever reads it from the map. The comment about re-serializing moves to the function that now does that work. Tests should cover a missing key and an explicit null for each of the two entries, checking that the other entry's content is still delivered, and one wrongly shaped entry, checking that the error still comes through. Null lists nested inside a floor or room are a separate question that depends on how those beans are declared, so I leave them alone.

@@ -42,20 +42,13 @@
         mApi.getComfortList(map).subscribeOn(Schedulers.newThread()).flatMap { response ->
             if (response.code == 200) {
                 response.data?.let {
-                    // Re-serializing the untyped map entries and parsing them with getListType is
-                    // how they become typed lists.
-                    val floorJson = GsonUtils.toJson(it["floorList"])
-                    val deviceJson = GsonUtils.toJson(it["deviceList"])
-
-                    val floorList = GsonUtils.fromJson<MutableList<FloorBean>>(
-                        floorJson, GsonUtils.getListType(FloorBean::class.java)
-                    )
+                    // Either entry may be missing; the other one is still delivered.
+                    val floorList = parseListEntry(it["floorList"], FloorBean::class.java)
                     // The top-level deviceList is taken as the devices with no room.
                     val noRoomDeviceList = kotlin.collections.ArrayList<MGDeviceBean>()
-                    val list = GsonUtils.fromJson<MutableList<MGDeviceBean>>(
-                        deviceJson, GsonUtils.getListType(MGDeviceBean::class.java)
+                    noRoomDeviceList.addAll(
+                        parseListEntry(it["deviceList"], MGDeviceBean::class.java)
                     )
-                    noRoomDeviceList.addAll(list)
 
                     val allDeviceList = kotlin.collections.ArrayList<MGDeviceBean>()
                     // Each room records its own device count, for example 3 for a room of three
@@ -92,6 +85,20 @@
     }
 
     /**
+     * Turns one untyped entry of the response map into a typed list. A missing or null entry
+     * counts as an empty list; an entry of the wrong shape still throws.
+     */
+    private fun <T : Any> parseListEntry(entry: Any?, itemClass: Class<T>): MutableList<T> {
+        if (entry == null) {
+            return kotlin.collections.ArrayList<T>()
+        }
+        // Re-serializing the entry and parsing it with getListType is how it becomes typed.
+        return GsonUtils.fromJson<MutableList<T>>(
+            GsonUtils.toJson(entry), GsonUtils.getListType(itemClass)
+        )
+    }
+
+    /**
      * 面板模式
      */
     fun updateTriadPanelMode(
